The test helper that reads events sent toward JS returns only the newest match for a name. No test can tell whether an event fired once or several times, or look at an earlier payload. So a second `openService` call that emits nothing, or emits twice, would go unnoticed. The overlay tests also never show the component twice for the same activity, which is a likely way to stack a duplicate view. I want the tests to check every emission of an event in order, and to cover repeated opening of the service and repeated showing of the overlay.

Today the only way these tests read what the module sends toward JS is `event(name)`. It scans `DeviceEventManagerModule.emitted` from the newest entry back and returns the data of the first entry whose name matches, or null. That is enough to check that an event arrived with the right payload. It cannot say how many times the event arrived, and any earlier payload under the same name is hidden behind the later one. The helper's own comment says so: a name emitted twice gives the later data.

This matters for `openService`. `customerServiceReadsTheEntriesOfTheJsMap` calls it once and checks that the `url` entry comes out under `Url` in `AUTH_NATIVE_WEB_SCENE`. Suppose JS opens the service twice, first with the FAQ page and then with the same page at a `#contact` anchor. Under the present helper, `event("AUTH_NATIVE_WEB_SCENE").get("Url")` gives only the anchored address. A module that dropped the first emission, or sent the first payload twice, would pass the same check. I want a case that sees both scene events, in the order they were sent, each with its own address.

The natural fix is a second helper that returns every match instead of stopping at the newest. I will call it `events(name)`. It gives the data maps oldest first, and an empty list when nothing matches. I keep `event` as it is: the existing tests rely on its newest-wins and null-when-missing behaviour, and changing it would quietly alter what they check. The new helper follows the old one's habits. It holds the emitted list's lock during the scan, casts the data to `ReadableMap` and calls `toHashMap`, so non-map data fails the same way in both. It walks the list forward because callers want emission order, and it needs `ArrayList`, which the file does not import yet.

For the addresses, I do not want to write the loopback FAQ address out a second time. I move the existing literal into a constant, `FAQ_URL`, and the existing test uses it unchanged in value. The second opening in the new case uses `FAQ_URL + "#contact"`, which is a different string on the same page. The new case asserts that exactly two scene events exist and that the first carries `FAQ_URL` and the second the anchored one. It then checks that `event` still returns the later one, which pins down that the two helpers agree about ordering.

The overlay has a similar gap. `showAndCloseTheOverlay` shows once and expects one child under `android.R.id.content`. `overlayMovesToANewActivity` shows for a second activity and expects one child there and none in the first. Neither shows twice for the same activity. A show path that adds the view without checking whether it is already attached would put a second child into the content view, and no current test would notice. The new case calls `tryShowComponentView` twice, idling the main looper after each call because showing posts its work there, as the existing overlay test notes. It then expects the content view to still have exactly one child and the `showComponent` callback to have been recorded.

I deliberately do not assert how many times `showComponent` reaches the game on the second show. The recorder is only queried here through `has` and `args`, and whether a repeated show should notify the game again is a behaviour question, not something these tests already settle. The child count is the observable thing that must not grow.

Edge cases for the helper: with no match it returns an empty list rather than null, so `size()` checks read naturally. The lock is taken once around the whole loop, so the result is a consistent snapshot even if a helper thread appends meanwhile.

Nothing else in the file needs to change. `start()` still clears the emitted list before each test, so the two scene events counted in the new case come only from its own calls. `idleUntil` is not involved, because both shows are posted from the test thread and a single idle runs each of them.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ComponentReactModuleTest {
+    private static final String FAQ_URL = "http://127.0.0.1:18081/faq.html";
+
     private final CallbackRecorder calls = new CallbackRecorder();
     private Activity activity;
     private ComponentReactModule module;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Returns the data of every event with that name, oldest first, and an empty list when none
+     * matches. The list's lock is held during the scan, and data that is not a ReadableMap fails
+     * the cast, as in event.
+     */
+    private static List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (DeviceEventManagerModule.emitted) {
+            for (DeviceEventManagerModule.EmittedEvent e : DeviceEventManagerModule.emitted) {
+                if (e.name.equals(name)) {
+                    found.add(((ReadableMap) e.data).toHashMap());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Pairs the arguments as key then value, so map("url", "x") gives {url=x}; an odd count fails
      * with an index error on the last key.
      */
@@ -110,9 +130,23 @@
 
     @Test
     public void customerServiceReadsTheEntriesOfTheJsMap() {
-        module.openService(map("url", "http://127.0.0.1:18081/faq.html"));
+        module.openService(map("url", FAQ_URL));
         // The JS map's url entry is expected to come out under the key Url.
-        assertEquals("http://127.0.0.1:18081/faq.html", event("AUTH_NATIVE_WEB_SCENE").get("Url"));
+        assertEquals(FAQ_URL, event("AUTH_NATIVE_WEB_SCENE").get("Url"));
+    }
+
+    @Test
+    public void customerServiceSendsOneSceneEventPerOpening() {
+        String contact = FAQ_URL + "#contact";
+        module.openService(map("url", FAQ_URL));
+        module.openService(map("url", contact));
+        // Each opening is expected to emit its own scene event, in the order JS made the calls.
+        List<Map<String, Object>> scenes = events("AUTH_NATIVE_WEB_SCENE");
+        assertEquals(2, scenes.size());
+        assertEquals(FAQ_URL, scenes.get(0).get("Url"));
+        assertEquals(contact, scenes.get(1).get("Url"));
+        // event gives the later of the two
+        assertEquals(contact, event("AUTH_NATIVE_WEB_SCENE").get("Url"));
     }
 
     @Test
@@ -169,6 +203,19 @@
         idleUntil(() -> content.getChildCount() == 0);
         assertEquals(0, content.getChildCount());
         assertTrue(calls.has("closeComponent"));
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleOverlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        module.tryShowComponentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        module.tryShowComponentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show for the same activity is expected to leave the view where it is rather
+        // than add it to the content view again.
+        assertEquals(1, content.getChildCount());
+        assertTrue(calls.has("showComponent"));
     }
 
     @Test
